A FootModel can hold the touch check, the sensation result and the ABI result of one foot exam, but these often arrive as separate, partly filled records. The model has no way to bring them together, so one exam shows up in the history as several entries, each missing something. We want a list of foot records turned into a list of exams: parts dated the same day are joined when they do not overlap, nothing recorded is lost, the newest exam comes first and undated records come last. The records passed in, and existing uses of the model, must stay unaffected.

FootModel is meant to describe a whole foot exam: two disability flags, one date, and room for a touch part, a sensation part and an ABI part. Its fields all start out empty, and the no-arg constructor leaves them that way, so a record with only one part filled in is perfectly legal. What the class lacks is any notion that two such records may be halves of the same exam.

That situation is normal in this program. The foot exam history screen builds one FootModel around a touch result and a different one around a sensation result and an ABI result, then sorts them newest first by calling compareTo on their dates. Each record is therefore incomplete by construction, and that ordering throws as soon as one compared record has no date, which the null default of date allows.

I put the joining in the model rather than in a screen because the rule is about what a foot exam consists of. This class defines which fields are parts, what an unset part looks like and what a false flag means. The natural entry point is a static combineByDay that takes a list of records and returns a list of exams, with the pairwise work kept private, since joining two arbitrary records has no sensible meaning unless they belong together.

The first question is when two records belong together. Requiring identical dates would be the strictest rule, but the parts are separate results with dates of their own, so they probably differ by minutes even within one visit. I go by calendar day instead, in the device's default time zone. The cost is that parts recorded at 23:50 and 00:10 stay apart, and I accept that because any wider window would need an arbitrary number of hours.

The day alone is not enough, because a patient can be examined twice in a day. So completes also demands that no part is filled in on both sides. If both records carry a touch result, neither may overwrite the other, and they stay separate exams. This is what guarantees that no result disappears: a join only ever fills a gap.

Order matters once there are several exams in a day. If I simply took records as they came, the pairing would depend on how the caller happened to assemble the list. I sort a copy newest first and, for each record, look through the exams collected so far from the last one backwards. The last exam is the one nearest in time among those already seen, so a part goes to its closest earlier-processed neighbour that has room for it.

Take a touch record at 9:00 with the left flag set, and a record at 9:20 on the same day holding sensation and ABI results. Today these are simply two FootModel objects, and sorting them gives two entries, the 9:20 one without a touch part and the 9:00 one without the others. With the new method the 9:20 record is taken first, the 9:00 one completes it, and the result is a single exam dated 9:20 with the left flag true, the right flag false and all three parts present.

For a harder case, take touch records at 15:00 and 9:00 and a sensation record at 8:55, all on one day. The 15:00 touch opens an exam, the 9:00 touch clashes with it and opens a second, and the 8:55 sensation result meets the 9:00 exam first and joins that. The outcome is two exams dated 15:00 and 9:00, whatever order the three were passed in. The rule is not infallible: a lone ABI result from the morning will join an afternoon exam that still lacks one if no other exam stands nearer. The data offers nothing firmer to go on than the day and the gaps.

The flags need their own thought, because a boolean cannot tell "no disability" from "never recorded". A record holding only sensation results has both flags at false simply because nobody set them. Taking the flags from one chosen side could therefore drop a true value, so I combine each flag with a logical or: a disability noted on either side survives. I also leave a comment on the fields, since that double meaning of false is easy to miss. For the date, the joined exam keeps that of the newer record, which also means the list stays in order after joining and needs no second sort.

Undated records cannot be matched to a day, so completes refuses them and each stays on its own. They still have to be sorted, and a plain compareTo would fail on them. NEWEST_FIRST therefore puts a missing date after every present one and treats two missing dates as equal; as Collections.sort is stable, undated records keep their incoming order. I make this comparator public because the history screen needs the same ordering and could adopt it later, though nothing obliges it to.

The inputs must not change, as a screen may still be holding them. Sorting happens on a copy of the list, and a join creates a new FootModel through a private constructor that takes the newer and the older record. A record that finds no partner is returned as the same object, and the nested parts are shared rather than copied. I introduce no instance field, so the parcel order described at the top of the file, flags then date then the three nested models, needs no adjustment, and the no-arg constructor and the setters keep working as they do.

Tests should pin down both examples above, including the flags and the kept date, and repeat the second with the input shuffled. Others should check that two touch records on one day remain two exams, that parts on either side of midnight are not joined, that undated records end up last in their original order, and that an empty list yields an empty list. One more should confirm that the list passed in and its records are unchanged afterwards. The day comparison uses the default time zone, so the tests should build their dates through Calendar instead of fixed millisecond values.

@@ -4,13 +4,19 @@
  * Unlike the other date-holding models here, it parcels date too, as a Serializable. writeToParcel
  * and the Parcel constructor must follow the same order: two flag bytes, then date, then the three
  * nested models.
+ * A record may hold only some parts of an exam; combineByDay joins such records into whole exams.
  */
 package com.ellelor.chronos.patient.module_business.model.health.examdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FootModel implements Parcelable {
 
@@ -20,6 +26,21 @@
      */
     public static final String[] status={"-","未测","正常","减弱"};
 
+    /**
+     * Orders records by date, newest first. Records without a date go last and count as equal to
+     * each other.
+     */
+    public static final Comparator<FootModel> NEWEST_FIRST = new Comparator<FootModel>() {
+        @Override
+        public int compare(FootModel o1, FootModel o2) {
+            if (o1.date == null || o2.date == null) {
+                return (o1.date == null ? 1 : 0) - (o2.date == null ? 1 : 0);
+            }
+            return o2.date.compareTo(o1.date);
+        }
+    };
+
+    // For both flags, false means either "no disability" or "never recorded".
     private boolean CH_left_disability =false;
     private boolean CH_right_disability=false;
     private Date date = null;
@@ -33,6 +54,19 @@
     public FootModel() {
     }
 
+    /**
+     * Joins two partial records of one exam, neither of which fills a part the other has. A
+     * disability noted on either side is kept, and so is the date of the newer record.
+     */
+    private FootModel(FootModel newer, FootModel older) {
+        this.CH_left_disability = newer.CH_left_disability || older.CH_left_disability;
+        this.CH_right_disability = newer.CH_right_disability || older.CH_right_disability;
+        this.date = newer.date;
+        this.CH_view_touch = newer.CH_view_touch != null ? newer.CH_view_touch : older.CH_view_touch;
+        this.CH_feel = newer.CH_feel != null ? newer.CH_feel : older.CH_feel;
+        this.CH_abi = newer.CH_abi != null ? newer.CH_abi : older.CH_abi;
+    }
+
     public FootABIModel getCH_abi() {
         return CH_abi;
     }
@@ -57,6 +91,26 @@
         return CH_right_disability;
     }
 
+    /**
+     * Whether the other record can belong to the same exam: both are dated on the same day and no
+     * part is filled in on both sides.
+     */
+    private boolean completes(FootModel other) {
+        return this.date != null && other.date != null && isSameDay(this.date, other.date)
+                && (this.CH_view_touch == null || other.CH_view_touch == null)
+                && (this.CH_feel == null || other.CH_feel == null)
+                && (this.CH_abi == null || other.CH_abi == null);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar dayA = Calendar.getInstance();
+        dayA.setTime(a);
+        Calendar dayB = Calendar.getInstance();
+        dayB.setTime(b);
+        return dayA.get(Calendar.YEAR) == dayB.get(Calendar.YEAR)
+                && dayA.get(Calendar.DAY_OF_YEAR) == dayB.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setCH_abi(FootABIModel CH_abi) {
         this.CH_abi = CH_abi;
     }
@@ -79,6 +133,29 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Joins partial records of the same day into whole exams and returns them newest first, with
+     * undated records last. The given list and its records are not changed.
+     */
+    public static List<FootModel> combineByDay(List<FootModel> records) {
+        List<FootModel> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<FootModel> exams = new ArrayList<>();
+        for (FootModel record : sorted) {
+            // Search backwards: the last exam is the one nearest in time to this record.
+            int match = exams.size() - 1;
+            while (match >= 0 && !exams.get(match).completes(record)) {
+                match--;
+            }
+            if (match >= 0) {
+                exams.set(match, new FootModel(exams.get(match), record));
+            } else {
+                exams.add(record);
+            }
+        }
+        return exams;
     }
 
     @Override
